Checking for updates from the settings screen only says something when a newer version exists. If the installed version is current, if the server sends no update data, or if the request fails, the user sees nothing and cannot tell these cases apart or know that the check ran. Every check should say that it has started and then report its outcome, with a failure including the reason when there is one. Asking again while a check is still running should repeat the "checking" message without sending another request. Offering a newer version should work as it does today.

The update check in requestUpdate has four possible endings, and only one of them reaches the user. When the response carries data and its version code is strictly greater than the installed one, the view gets onUpdate. When the data is missing, or the version code is equal or lower, the condition is false and nothing is said. When the request fails, onErrorCompat hands the exception to the base handler, and the comment there states outright that the user sees no toast.

That silence matters because of how the method is reached. SettingActivity calls requestUpdate on its presenter, next to its calls for changing the device code and logging out, so it is probably behind a button. Somebody who presses it and sees nothing cannot know whether they are up to date, whether the network is down, or whether the press registered at all. The natural reaction is to press again.

Pressing again has a cost of its own under the present lines. Each call goes straight to mainInteractor.requestUpdate() and subscribes a fresh observer, with nothing remembering that an earlier check is still pending. Two quick presses against a server with a newer version therefore lead to two onUpdate calls. Once every outcome produces a message, the same two presses would also yield two result messages, so the overlap has to be settled together with the feedback.

I want the messages to be decided in the presenter, since this is where the outcome is known. The alternative is new callbacks on the view, one for "up to date" and one for "failed", but that widens the view contract and forces the activity to change, all for a line of text. The view probably already offers showToast for the other requests on this screen, and that is enough here. The texts are in Chinese, which I take to be the language of the screen, and they sit together as constants beside the fields.

Missing data and an equal or lower version are different facts, so I keep them apart. An absent data object means that the server had no update information to give, and claiming that the user has the latest version would be more than the presenter knows. Only an actual comparison of version codes justifies the up-to-date text. The comparison itself stays strict, so the point at which an update is offered does not move.

Take 12 installed and a server answering 12. Today 12 > 12 is false and the observer does nothing visible. With the new branches, the data is present, the comparison is still false, and the last branch shows 当前已是最新版本. With 13 from the server, both the present and the new lines call onUpdate with the response, the only difference being the checking message shown beforehand. With no data, today's condition stops at the null test in silence, while the new lines show 服务器暂无更新信息.

For a failure whose message is "timeout", today only super.onErrorCompat runs. I keep that call first and then show 检查更新失败:timeout, so that the reason is tied to the action that failed. An exception can also carry a null or empty message, and plain concatenation would then print the word null or leave a dangling colon. In that case the bare 检查更新失败 is shown instead.

To deal with overlapping checks I use a boolean that is set just before the request and cleared when the stream ends. Disposing the old check and starting over, as one would restart a timer, is the other candidate. I reject it because an impatient user on a slow connection would keep cancelling the very answer they are waiting for. Ignoring the repeat but showing 正在检查更新,请稍候 again confirms the press and lets the first request finish.

The delicate part is clearing that flag. Resetting it in onNextCompat and onErrorCompat would miss the case where the subscription is disposed before any answer arrives, which is probably what happens to attached disposables when the screen goes away. The flag would then stay true, and every later check on that presenter would be refused. doFinally runs on completion, on error and on disposal alike, so one Action covers all three. It sits after observeOn, so for normal endings it runs on the main scheduler, where I expect requestUpdate to be called too, and a plain boolean suffices without locking.

The weak view reference needs some care as well. So far a failed check never touched the view from this handler, so it could not throw there even if the view had been collected. Sending the failure text through viewer.get() unguarded would introduce a crash in exactly that situation. The small helper for these messages therefore reads the reference once and does nothing when it is empty. The onUpdate call keeps its direct access, because its behaviour is not what is being changed.

Four comments stop being true and have to follow, counting the one in onErrorCompat that says the user sees no toast. The header calls the timer Disposable the only shared state, and the new flag makes that wrong. The note on viewer says that every callback skips the null check, which no longer holds for the update messages. The remark in onNextCompat that an equal version yields nothing must now say what it shows. The Action type also needs its import, and doFinally should be confirmed against the RxJava 2 release in use, since the earliest one lacks it.

A test should use a fake interactor with a subject it controls and a view that records its calls. It should pin down an equal version, a lower one, a higher one, missing data, an error with a message and an error without one, checking that exactly one outcome follows the checking message each time. It should also call requestUpdate twice before the subject emits and expect a single subscription with two checking messages, and then confirm that a further call after completion, after an error and after disposal subscribes again.

@@ -2,9 +2,10 @@
  * Drives the settings screen: logout, device-code change, update check, and a timer that checks
  * the device registration every 15 seconds. Each request goes through the injected MainInteractor,
  * is observed on the main scheduler, registers its subscription through attachDisposable, and
- * reports to the view held in a weak reference. The timer Disposable in subscribe is the only
- * shared state: requestIsRegister creates it, while cancelRegister and a failed check in
- * RegisterCheckObserver dispose it. mainInteractor is set by field injection after construction,
+ * reports to the view held in a weak reference. The shared state is the timer Disposable in
+ * subscribe and the updateChecking flag: requestIsRegister creates the timer, while cancelRegister
+ * and a failed check in RegisterCheckObserver dispose it; requestUpdate sets the flag and clears it
+ * when that check ends. mainInteractor is set by field injection after construction,
  * so no request method may run before injection.
  */
 package com.zenvaria.fairy.ui.setting;
@@ -39,6 +40,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
@@ -48,8 +50,9 @@
 public class SettingPresenter extends BasePresenter implements SettingContact.ISettingPresenter {
 
     /**
-     * Weak so that the presenter does not keep the view alive. Every callback calls get() without
-     * a null check, so a callback that arrives after the view is collected throws.
+     * Weak so that the presenter does not keep the view alive. showUpdateMessage skips a view that
+     * is already collected; every other callback calls get() without a null check, so it throws if
+     * it arrives after that.
      */
     WeakReference<SettingContact.ISettingViewer> viewer;
 
@@ -64,6 +67,21 @@
      * because RegisterCheckObserver disposes it on error.
      */
     Disposable subscribe;
+
+    /**
+     * Texts shown while an update check runs and when it ends without an update to offer.
+     */
+    private static final String UPDATE_CHECKING = "正在检查更新,请稍候";
+    private static final String UPDATE_LATEST = "当前已是最新版本";
+    private static final String UPDATE_NONE = "服务器暂无更新信息";
+    private static final String UPDATE_FAILED = "检查更新失败";
+
+    /**
+     * True from the start of an update check until it completes, fails or is disposed. Only used
+     * on the main thread.
+     */
+    private boolean updateChecking;
+
     /**
      * Packed text for cancelRegister's log tag (slice 0-3) and message (slice 3-29).
      */
@@ -216,10 +234,36 @@
                 .subscribe(new RegisterTimerConsumer(this));
     }
 
+    /**
+     * Shows a text about the update check, or nothing if the view is already collected.
+     */
+    private void showUpdateMessage(String message) {
+        SettingContact.ISettingViewer view = viewer.get();
+        if (view != null) {
+            view.showToast(message);
+        }
+    }
+
     @Override
     public void requestUpdate() {
+        // A repeated request only shows the checking text again; the running check goes on and
+        // reports its result once.
+        showUpdateMessage(UPDATE_CHECKING);
+        if (updateChecking) {
+            return;
+        }
+        updateChecking = true;
+
+        // doFinally also runs when the subscription is disposed before an answer arrives, so the
+        // flag cannot stay set and block later checks.
         mainInteractor.requestUpdate()
                 .observeOn(AppSchedulers.main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        updateChecking = false;
+                    }
+                })
                 .subscribe(new RxCompatObserver<UpdateResponse>() {
                     {
                         if (com.zenvaria.xplayer.round.StringDecoder.guard() >= 0) {
@@ -237,10 +281,14 @@
                     public void onNextCompat(UpdateResponse updateResponse) {
                         // The update is offered only when the server's version code is strictly
                         // greater than the installed one; with 12 installed, a server value of 12
-                        // yields nothing and 13 calls onUpdate.
-                        if (updateResponse.getData() != null
-                                && updateResponse.getData().getVersionCode() > ProviderApplicationInfo.getInstance().getVersionCode()) {
+                        // shows the up-to-date text and 13 calls onUpdate. A response without data
+                        // says nothing about versions, so it has its own text.
+                        if (updateResponse.getData() == null) {
+                            showUpdateMessage(UPDATE_NONE);
+                        } else if (updateResponse.getData().getVersionCode() > ProviderApplicationInfo.getInstance().getVersionCode()) {
                             viewer.get().onUpdate(updateResponse);
+                        } else {
+                            showUpdateMessage(UPDATE_LATEST);
                         }
                         if (com.zenvaria.fairy.ui.back.StringDecoder.guard() <= 0) {
                             Long l = Long.valueOf(com.zenvaria.fairy.ui.base.lifecycle.HexStringDecoder.decodeString("K1dwJeYd7W1enq7rS"));
@@ -250,9 +298,13 @@
 
                     @Override
                     public void onErrorCompat(RxCompatException e) {
-                        // A failed update check only reaches the base handler; the user sees no
-                        // toast.
                         super.onErrorCompat(e);
+                        // The reason is added only when the exception carries one.
+                        if (TextUtil.isEmpty(e.getMessage())) {
+                            showUpdateMessage(UPDATE_FAILED);
+                        } else {
+                            showUpdateMessage(UPDATE_FAILED + ":" + e.getMessage());
+                        }
                         if (CipherStringHelperAlt.guard() <= 0) {
                             Long l = Long.decode(BllByteDecoder.decodeString("t0mq0qtdkg"));
                             System.out.println(l);
